The board helper in the game rules tests trusts every row string it is given. A row of the wrong length, a row index outside 0..5 or an unknown tile letter gives a confusing exception or a silently wrong board. Asking for a level past the end of the asset fails just as obscurely. Such mistakes in a test case should fail at once, with a message that names the bad input.

set() builds the board from BASE and "y:row" overrides. It takes the row index from the first character and the tiles from substring(2), and it checks neither. "6:112451" throws an ArrayIndexOutOfBoundsException for index 6. "5:11245" has only five tiles, so charAt(5) throws a StringIndexOutOfBoundsException in the middle of the fill, after earlier rows are already written into g.board.tiles. "5:1124511" quietly drops its seventh tile. The tile mapping has no check either. 'a' falls through to c - 'A' + 50 and becomes 82, and 'F' becomes 55. Neither is a code the class comment defines, and a case with such a typo would go on to assert against a board nobody meant.

level(n) has a similar gap. If n is past the last line of "levels", or negative, the loop leaves line null. That null goes straight into new JSONObject, which probably fails with an unrelated null-pointer style error and not with anything about the level.

I want the helpers to reject these inputs as test failures. A row must be exactly eight characters, with a digit 0..5 and then ':'. Each tile character must be a digit, 'A'..'E', or one of 'b', 'c' and 'x', which are the codes the class comment documents. I use fail() from the already imported Assert, so a bad case reports as an assertion failure with its own message, and I don't throw an IllegalArgumentException. The row checks run before anything is written, so a bad row never leaves a half-filled board. The tile check sits in the existing loop, ahead of the mapping. Its order does not disturb the existing rule that lowercase codes are tested before c >= 'A'. For level(n), a null line after the loop fails with the missing line number.

Every row the current cases pass, such as "5:112451", "5:1A2451" and "5:11x451", is eight characters long with valid codes, so all existing assertions behave as before. Under the new lines, "6:112451" fails as a bad row, and a stray 'a' fails as a bad tile at its x and y where it used to map to 82. I also correct the comment that says only rows 0..5 fit, because that is now enforced.

@@ -59,6 +59,9 @@
         String line = null;
         for (int i = 0; i <= n; i++) line = r.readLine();
         r.close();
+        // Past the last line, or for a negative n, line is still null; the test names the missing
+        // level instead of letting JSONObject fail on a null.
+        if (line == null) fail("the levels asset has no line " + n);
         // The view is built only for its engine; it is never attached or shown.
         GameController g = (GameController) new GameView(ctx, null).engine;
         g.loadLevel(LevelConfig.fromJson(new JSONObject(line)));
@@ -72,11 +75,19 @@
     private static void set(GameController g, String... rows) {
         String[] b = BASE.clone();
         // The first character is the row index and substring(2) skips "y:", so "5:112451" replaces
-        // row 5; only rows 0..5 fit.
-        for (String r : rows) b[r.charAt(0) - '0'] = r.substring(2);
+        // row 5; a row must be "y:" and six tiles with y in 0..5, checked before any tile is written.
+        for (String r : rows) {
+            if (r.length() != 8 || r.charAt(1) != ':' || r.charAt(0) < '0' || r.charAt(0) > '5')
+                fail("bad row \"" + r + "\": expected \"y:\" and 6 tiles, y in 0..5");
+            b[r.charAt(0) - '0'] = r.substring(2);
+        }
         for (int y = 0; y < 6; y++)
             for (int x = 0; x < 6; x++) {
                 char c = b[y].charAt(x);
+                // Only the codes of the class comment are accepted; any other letter would map to a
+                // tile no case means.
+                if ((c < '0' || c > '9') && (c < 'A' || c > 'E') && c != 'b' && c != 'c' && c != 'x')
+                    fail("bad tile '" + c + "' at x " + x + ", y " + y);
                 // The lowercase codes must be tested first because they are also >= 'A': without
                 // that, 'b' would map to 'b' - 'A' + 50 = 83 instead of 101; 'A'..'E' give 50..54
                 // and digits give 0..9.
